A local notification can only be scheduled for a single delivery. A reminder that should come back every day has to be scheduled again by the game after each one, and a child who does not open the game gets no further reminders. Unity should be able to ask for a notification that first appears at a given time and then returns at a fixed interval in seconds, until its identifier is removed or scheduled again. Intervals under a minute should be reported to the error callback as invalid. Repeated notifications should not show an outdated time. Single notifications must behave as they do now.

Scheduling currently ends in one call, alarmManager.set with RTC_WAKEUP, dateScheduled and the pending intent. That call registers an alarm that goes off once. Nothing in the parameters of scheduleNotification lets the caller say that the notification should come back, so the only route to a recurring reminder is for the game to run again and schedule the next one itself. That defeats the purpose, because the player who most needs the reminder is the one who is not opening the game.

The platform already has what is needed. AlarmManager.setRepeating takes the same clock type, the same first trigger time and the same kind of PendingIntent, plus an interval in milliseconds. The broadcast carries the finished notification, so each repeat can deliver the same content without the game being involved. The receiver should need no change, though I infer that from the intent it is handed and it is worth confirming against NotificationPublisher.

I want a separate public entry point and not an extra parameter on scheduleNotification. Unity probably resolves these methods by name and argument types across the bridge, where a Kotlin default argument does not help, so widening the signature could break calls that are correct today. Existing callers pass eight arguments, sometimes with an empty or null deep link, and they have to keep compiling and behaving as before. A second function, scheduleRepeatingNotification, leaves that contract alone and makes the intent obvious on the Unity side.

Both entry points need the same preparation: converting the time, replacing an earlier alarm, building the notification and reporting the identifier back. Copying all of that for the repeating case would leave two versions to drift apart. I prefer to keep the existing body as a private scheduleAlarm with a nullable repeatInterval, where null means a single delivery. scheduleNotification passes null and the new function passes its interval, so the only branch in the scheduling itself is the choice between set and setRepeating.

Take a first time of 2000000000 seconds. Today the alarm is set for 2000000000000 milliseconds and goes off once. Through scheduleNotification the new lines give exactly that, because repeatInterval is null and set is called with the same arguments. With a repeatInterval of 86400, the alarm is registered for the same first moment with an interval of 86400000 milliseconds, so the second delivery is due at 2000086400000, one day later, and the third a day after that.

The interval needs a lower limit. From Android 5.1 on, the alarm service stretches repeat intervals below one minute to a minute, so accepting 30 would promise something the device does not do. Zero or a negative number has no sensible meaning at all. I reject anything below MIN_REPEAT_INTERVAL, which is 60, and send NotificationError.invalid to the error method. The comparison is strict, so 59 is refused and 60 is accepted. Silently rounding up is the alternative, but a caller who passes minutes by mistake should hear about it.

That check runs before scheduleAlarm, and therefore before any earlier alarm with the same identifier is touched. A bad interval leaves an existing reminder in place instead of removing it and then failing. If the interval and the first time are both wrong, the caller hears about the interval, since that is looked at first. A first time that has already passed goes through the shared path and is reported as notificationOnPast, the same as for a single notification. Moving it forward to the next occurrence is tempting, but it would make the two calls disagree about the same input.

The timestamp is a less obvious problem. The notification is built when it is scheduled, with its time fixed to dateScheduled, and the very same object goes out on every repeat. For a single notification that is right. On the third day of a daily reminder it would claim to be two days old. The receiver could rewrite the time on each delivery, but that moves the work out of the place that builds the notification. Hiding the time for repeating ones is enough, so buildNotification takes a repeating flag and calls setShowWhen(false) only when it is true. The builder calls for single notifications stay as they are.

Cancelling matters more once an alarm can go on indefinitely. removeNotification currently rebuilds the matching PendingIntent and cancels only that. The delivery is prevented, but the alarm registration is left for the system to discover, and on some versions that probably means one more wakeup before a repeating entry is dropped. I call alarmManager.cancel with the pending intent first and then pendingIntent.cancel as before. The order is deliberate: the alarm is looked up by that PendingIntent, so it should still be valid when the alarm service receives it.

Removing an identifier that was never scheduled has to stay harmless. getBroadcast creates a PendingIntent when none exists, and asking AlarmManager to cancel one that has no alarm does nothing. Since the alarm service is fetched once before the loop, passing several identifiers costs no repeated lookups, and an empty array still ends with nothing cancelled. A notification that is already on screen is not affected by either cancel.

Going from repeating to single, or the other way, with the same identifier also works out. PendingIntent matching ignores extras, so both kinds with one identifier resolve to the same alarm, and a new request replaces the old one. Unity does not have to remember which kind it used. Each repeat is also posted under that one identifier, so an undismissed reminder should be replaced by the next one and not pile up in the shade.

Some limits remain and I am comfortable with them. The interval is a fixed span of time, so a daily reminder shifts by an hour on the local clock when daylight saving changes. Delivery may come later than asked, which is already true of set on newer versions. Alarms do not survive a reboot, for repeating or single notifications. Restoring them needs a boot receiver and saved schedules, which is a larger piece of work outside this class.

A test should pin the unchanged path first: a single notification yields one alarm at the given time with an interval of zero, and the success method receives the identifier as a string. For the new path, a valid interval such as 86400 should yield one alarm with the same first time and an interval of 86400000. The boundary deserves two cases, 59 reporting invalid with no alarm registered and 60 succeeding. It is also worth checking that a refused interval leaves an earlier alarm with that identifier in place.

Removal and replacement round that off. After scheduling a repeating notification and removing its identifier, no alarm should remain. After scheduling identifier 1 as repeating and then as single, there should be exactly one alarm and it should not repeat. Last, the notification carried by a repeating alarm should have its time hidden, while one from scheduleNotification keeps the display it has today.

@@ -4,7 +4,9 @@
  * then registers that intent with AlarmManager, so the receiver posts the notification at the
  * chosen time, and it reports the outcome to a named Unity object and method. The identifier
  * serves as the PendingIntent request code and as the posted notification id, which lets
- * removeNotification find the same alarm again.
+ * removeNotification find the same alarm again. scheduleRepeatingNotification works the same way,
+ * except that its alarm goes off again at a fixed interval until the identifier is removed or
+ * scheduled again.
  */
 package com.drabeza.playkids.voxel.plugins.notification
 
@@ -31,6 +33,12 @@
 
     private const val NOTIFICATION_CHANNEL = "crafty_lands_default"
 
+    /**
+     * Shortest accepted repeat interval, in seconds. From Android 5.1 on AlarmManager stretches
+     * anything shorter to a minute, so a smaller value could not be honoured.
+     */
+    private const val MIN_REPEAT_INTERVAL = 60L
+
     private val NOTIFICATION_COLOR = Color.argb(255, 229, 133, 69)
 
     /**
@@ -56,6 +64,66 @@
                              text: String,
                              deepLink: String?) {
 
+        scheduleAlarm(callbackObjectName,
+                callbackSuccessMethodName,
+                callbackErrorMethodName,
+                identifier,
+                unixTimeDate,
+                null,
+                title,
+                text,
+                deepLink)
+    }
+
+    /**
+     * Schedules a notification that first appears at unixTimeDate and then again every
+     * repeatInterval seconds, until removeNotification is called with its identifier or the
+     * identifier is scheduled again.
+     *
+     * An interval shorter than a minute reports invalid and leaves any earlier alarm with the same
+     * identifier in place. A first delivery in the past reports notificationOnPast, as it does for
+     * a single notification.
+     */
+    fun scheduleRepeatingNotification(callbackObjectName: String,
+                                      callbackSuccessMethodName: String,
+                                      callbackErrorMethodName: String,
+                                      identifier: Int,
+                                      unixTimeDate: Long,
+                                      repeatInterval: Long,
+                                      title: String,
+                                      text: String,
+                                      deepLink: String?) {
+
+        if (repeatInterval < MIN_REPEAT_INTERVAL) {
+            UnityPlayerActivity.sendMessageToUnity(callbackObjectName, callbackErrorMethodName, NotificationError.invalid.toString())
+            return
+        }
+
+        scheduleAlarm(callbackObjectName,
+                callbackSuccessMethodName,
+                callbackErrorMethodName,
+                identifier,
+                unixTimeDate,
+                repeatInterval,
+                title,
+                text,
+                deepLink)
+    }
+
+    /**
+     * Does the work for both single and repeating notifications. The repeat interval is in seconds,
+     * and null means that the notification is delivered only once.
+     */
+    private fun scheduleAlarm(callbackObjectName: String,
+                              callbackSuccessMethodName: String,
+                              callbackErrorMethodName: String,
+                              identifier: Int,
+                              unixTimeDate: Long,
+                              repeatInterval: Long?,
+                              title: String,
+                              text: String,
+                              deepLink: String?) {
+
         // Unity passes seconds, while AlarmManager and setWhen take milliseconds, so 5 becomes
         // 5000.
         val dateScheduled = unixTimeDate * 1000
@@ -74,7 +142,7 @@
         val context: Context = this.activity?.applicationContext ?: return
         createNotificationChannel(context)
 
-        val notification = buildNotification(context, title, text, dateScheduled, deepLink)
+        val notification = buildNotification(context, title, text, dateScheduled, deepLink, repeatInterval != null)
         // With the identifier as request code and FLAG_UPDATE_CURRENT, scheduling the same
         // identifier again updates the extras of a matching PendingIntent instead of adding a
         // second one.
@@ -84,9 +152,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // RTC_WAKEUP uses wall-clock time and wakes the device; on newer Android versions set may
-        // deliver later than asked.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, dateScheduled, pendingIntent)
+        // RTC_WAKEUP uses wall-clock time and wakes the device; on newer Android versions both set
+        // and setRepeating may deliver later than asked.
+        if (repeatInterval == null) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, dateScheduled, pendingIntent)
+        } else {
+            // The interval comes in seconds too, and AlarmManager wants milliseconds.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, dateScheduled, repeatInterval * 1000, pendingIntent)
+        }
 
         // On success the identifier is sent back as a string.
         UnityPlayerActivity.sendMessageToUnity(callbackObjectName, callbackSuccessMethodName, identifier.toString())
@@ -109,7 +182,7 @@
         }
     }
 
-    private fun buildNotification(context: Context, titleText: String, contentText: String, dateScheduled: Long, deeplink: String?): Notification {
+    private fun buildNotification(context: Context, titleText: String, contentText: String, dateScheduled: Long, deeplink: String?, repeating: Boolean): Notification {
         // A null or empty deep link falls back to the home URI.
         val deeplinkString = if (deeplink.isNullOrEmpty()) HOME_URI else deeplink
         val uri = Uri.parse(deeplinkString)
@@ -133,6 +206,12 @@
             notificationBuilder.setContentTitle(titleText)
         }
 
+        // Every repeat posts this same notification, so its time would be that of the first
+        // delivery; it is hidden instead of showing an outdated one.
+        if (repeating) {
+            notificationBuilder.setShowWhen(false)
+        }
+
         return notificationBuilder.build()
     }
 
@@ -153,6 +232,8 @@
     fun removeNotification(identifiers: IntArray) {
         val context: Context = this.activity?.applicationContext ?: return
 
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
         identifiers.forEach { identifier ->
             val notificationIntent = Intent(context, NotificationPublisher::class.java)
             notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, identifier)
@@ -161,6 +242,9 @@
             // scheduled causes no error.
             val pendingIntent = PendingIntent.getBroadcast(context, identifier, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
+            // The alarm goes first, while the PendingIntent it is matched by is still valid; a
+            // repeating alarm then causes no further wakeups.
+            alarmManager.cancel(pendingIntent)
             pendingIntent.cancel()
         }
     }
